The static initializer that builds the five field descriptors for DetectionResult repeats the same four-line pattern five times. Each copy has its own numbered builder variable. A wrong name or tag in one copy is easy to miss in review, and the comment that promises tags 1 to 5 with no gap is hard to check by eye. Each field's name and tag should be readable on a single line so the mapping can be checked at a glance. The descriptors themselves, including every field name and tag, must stay exactly as they are.

Today the static block builds each descriptor the same long way. It calls FieldDescriptor.builder with the field name and creates a fresh FieldDescriptorBuilder. It calls tag on that builder with a number, then passes the builder's build() result to withProperty and calls build() on the outer builder. The pattern is written out five times, with locals named errorCode, classReasons, hasResult, classReasons2 and so on up to classReasons5. Nothing ties a field name to its tag except that they sit a few lines apart. The comment at the top of the block stresses that the same name carries a different tag in ErrorEncoder, so that pairing is exactly what a reader needs to see clearly.

The cause is plain duplication. Four statements per field, two throwaway locals per field, and a numeric suffix that has to be kept in step by hand. If someone adds a sixth field by copying the last group, they have to remember to rename classReasons5 and change the tag. Leaving one of these stale would build a descriptor with a wrong or duplicate tag and no compile error.

I want one private static helper that takes the field name and the tag and returns the finished FieldDescriptor. Inside, it does exactly what each group does now: a new FieldDescriptorBuilder, tag(tag), then FieldDescriptor.builder(name).withProperty(property.build()).build(). The static block then shrinks to five assignments, one per line, each reading like a table row. I considered an array of names indexed by tag, looped to fill the fields. That does not fit, because the descriptors are separate static final fields, and a final field cannot be assigned inside a loop. It would also hide the explicit tag numbers the comments talk about. A helper keeps every field final, keeps each tag literal next to its name, and still leaves the block straightforward.

Ordering and semantics stay as they are. INSTANCE is still initialized before the static block runs. Calling a static method from the initializer is fine, because the helper touches no static state. Each final field is still definitely assigned exactly once in the block. Every call creates its own FieldDescriptorBuilder, just as every group does now, so no property object is shared between descriptors. The class header says each descriptor pairs a name with a tag property from its own builder. That stays true, but I extend it to say that one helper does the construction. The two comments inside the block still describe the tags correctly, so they stay, with the detectorOptions comment kept right above its line.

For example, the hasResult group now sets tag 2 on classReasons2 and builds a descriptor named "hasResult" carrying that property. With the helper, descriptor("hasResult", 2) gives a descriptor with the same name and the same tag-2 property. Likewise descriptor("detectorOptions", 5) matches what the classReasons5 group builds now. Since encode still throws and the descriptors are private, no caller can tell the difference. ModelEncoderConfig keeps registering DetectionResultEncoder.INSTANCE unchanged.

A test should load the class and check, through whatever accessor the encoding tests already use, that the five descriptors carry the names errorCode, hasResult, isColdCall, imageInfo and detectorOptions with tags 1 through 5 in that order. It should also check that no two share a tag. That pins the mapping the comments describe, so a later slip in a single helper call is caught.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for DetectionResult and, at class load, builds five field
- * descriptors. Each pairs a field name with a tag property from its own FieldDescriptorBuilder.
+ * descriptors. Each pairs a field name with a tag property from its own FieldDescriptorBuilder,
+ * and all five are built by one helper so each name and its tag sit together on a single line.
  * The descriptors live in static final fields, so they are built once and shared by every use of
  * INSTANCE.
  */
@@ -29,30 +30,21 @@
   private DetectionResultEncoder() {
   }
 
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptorBuilder property = new FieldDescriptorBuilder();
+    property.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
+
   static {
     // Compared with ErrorEncoder, hasResult takes tag 2 here, which moves isColdCall, imageInfo
     // and detectorOptions from 2, 3 and 4 to 3, 4 and 5. The same field name does not carry the
     // same tag across encoders.
-    FieldDescriptor.Builder errorCode = FieldDescriptor.builder("errorCode");
-    FieldDescriptorBuilder classReasons = new FieldDescriptorBuilder();
-    classReasons.tag(1);
-    errorCodeDescriptor = errorCode.withProperty(classReasons.build()).build();
-    FieldDescriptor.Builder hasResult = FieldDescriptor.builder("hasResult");
-    FieldDescriptorBuilder classReasons2 = new FieldDescriptorBuilder();
-    classReasons2.tag(2);
-    hasResultDescriptor = hasResult.withProperty(classReasons2.build()).build();
-    FieldDescriptor.Builder isColdCall = FieldDescriptor.builder("isColdCall");
-    FieldDescriptorBuilder classReasons3 = new FieldDescriptorBuilder();
-    classReasons3.tag(3);
-    isColdCallDescriptor = isColdCall.withProperty(classReasons3.build()).build();
-    FieldDescriptor.Builder imageInfo = FieldDescriptor.builder("imageInfo");
-    FieldDescriptorBuilder classReasons4 = new FieldDescriptorBuilder();
-    classReasons4.tag(4);
-    imageInfoDescriptor = imageInfo.withProperty(classReasons4.build()).build();
+    errorCodeDescriptor = descriptor("errorCode", 1);
+    hasResultDescriptor = descriptor("hasResult", 2);
+    isColdCallDescriptor = descriptor("isColdCall", 3);
+    imageInfoDescriptor = descriptor("imageInfo", 4);
     // detectorOptions ends the block at tag 5, so tags 1 to 5 are each used once with no gap.
-    FieldDescriptor.Builder detectorOptions = FieldDescriptor.builder("detectorOptions");
-    FieldDescriptorBuilder classReasons5 = new FieldDescriptorBuilder();
-    classReasons5.tag(5);
-    detectorOptionsDescriptor = detectorOptions.withProperty(classReasons5.build()).build();
+    detectorOptionsDescriptor = descriptor("detectorOptions", 5);
   }
 }
